Address suggestions only show bold text when everything typed appears as one unbroken run in the title. Someone who types a street and then a city sees plain rows, although each word is there across the two lines. Each typed word should be bold where it begins a word, in the title first and otherwise in the subtitle, with a repeated word marking a second place. A title that contains the whole query should look as it does today. Bold must also land on the right letters, whatever the device language, when lowercasing changes a text's length.

The bold text in a suggestion row is there to show why the row is offered. Today bindSuggestion lowercases the display text and the query, looks for the whole query as one substring, and puts a single bold span on the first hit. If there is no hit, the title stays plain. The subtitle goes into its view as it comes, so it is never marked at all.

That suits a short query such as "st", but it breaks down as soon as someone types an address the way people write one. The predictions come with a main text and a secondary text, which PredictionListener reads separately, and these probably end up as displayText and secondaryText. A query that names a street and a city therefore spans both fields, and no single substring search on the title can find it.

Take the query "main st st louis" against the title "12 Main Street" and the subtitle "St. Louis, MO". The present search returns -1 and both lines are plain, although every typed word is present. With the new lines, "main" marks 3 to 7 in the title and the first "st" marks 8 to 10. The second "st" finds its only place in the title taken and marks 0 to 2 in the subtitle, and "louis" marks 4 to 9 there.

There is a second fault in the same few lines. The index comes from the lowercased copy, but the span is applied to the text as displayed. Those two strings do not always have the same length, because lowercasing the Turkish dotted capital I gives two characters in most locales. Any match after such a letter is shifted.

The title "İstanbul Cad" with the query "cad" shows how bad that gets. The title has 12 characters and its lowercased copy has 13, so the present search gives index 10 and a span from 10 to 13. That runs past the end of the text, and setSpan throws an IndexOutOfBoundsException while the row is being bound. Comparing directly on the displayed text gives 9 to 12, which is exactly "Cad". For a field that takes addresses from anywhere, this is not an exotic input.

So I want one search that ignores case and returns positions in the real string. String.regionMatches with its ignoreCase flag does that, character by character, without building a second string. It also takes no account of the default locale, so "main" still finds "MAIN" on a device set to Turkish, where toLowerCase turns the capital I into a dotless one. As a side effect, a plain "i" now matches the dotted capital, which is what someone typing "istanbul" would expect.

I keep the whole-query search as the first step and only fall back to words when it fails. The alternative is to go by words always, but that would change rows that are fine now. A query "ain" still marks the middle of "Main", and "st" in "Main Street" still marks 5 to 7. When the whole query sits in the title, the subtitle stays plain, because everything typed is already accounted for.

In the fallback I match a word only where a word begins, meaning at the start of the text or after a character that is neither a letter nor a digit. Without that rule, the "1" in "1 main springfield" would light up inside "21 Main Street" and suggest a house number match that is not there. A prefix is enough, so a half-typed "spring" still marks the start of "Springfield". This rule is stricter than the whole-query step, and I accept the difference because a loose match on several short words would scatter bold letters over the row.

Each typed word is spent once. The title gets the first chance, and a word goes to the subtitle only if the title has no free place for it. To know whether a place is free, I can ask the builder for the StyleSpan objects overlapping that range, which avoids separate bookkeeping; spans that merely touch do not count. The price is that word order matters: in "yo york" the "yo" takes the start of "York", and "york" then has to look elsewhere. That is rare, and the row still shows a sensible mark.

Every range needs its own StyleSpan. Setting the same span object twice on one builder moves it instead of adding a second one, so a shared instance would leave only the last word bold. A small helper that creates the span and sets it keeps that mistake out of reach.

Splitting happens on whitespace and commas, the separators people type in addresses. A query that opens with a separator yields an empty first piece, which has to be skipped, because an empty word matches at index 0 of any text. A trailing space causes no extra piece and now helps: "main " finds nothing in the title "Main" today, while the fallback marks 0 to 4. Other punctuation stays part of the word, so "st." does not mark "Street"; I would rather leave that than guess at abbreviations.

I split the query when a row is bound instead of storing the words beside it. query is a public field, and a stored list would go stale if anything assigned the field directly. The work is one short split per row, and only for rows where the whole query is missing from the title. The Pattern itself is compiled once and kept as a constant.

Two inputs at the edges need care. The subtitle may be null, which setText accepts but the SpannableStringBuilder constructor does not, so I start from an empty builder and append only when there is text; the view ends up empty either way. An empty query still matches at index 0 with a zero-length range, the same request the present code makes. A query that was never stored still fails on bind, so the requirement described in the class comment stands, and that comment only needs to say where the bold goes. Since both texts are built afresh for every bind, a recycled row cannot keep bold from its earlier suggestion.

Tests should pin the spans rather than the plain text, since the text never changes. I would check the "main st st louis" row with its four ranges, the "İstanbul Cad" row with 9 to 12, and "st" on "Main Street" with exactly one span from 5 to 7 and an unmarked subtitle. Then come "1 main springfield" against "21 Main Street", where nothing inside "21" may be bold, a null subtitle, a query with a leading comma, and a bind of the same holder to a second suggestion with no matching words, which must leave both lines plain.

@@ -4,7 +4,8 @@
  * predictionsListener hands back a PredictionListener that fills the result list from the
  * response, and getView binds each Suggestion into a recycled row. PredictionListener reads the
  * JSON key fields declared here while it parses. bindSuggestion reads query, so onQueryChanged
- * must have stored a non-null constraint before any row is bound.
+ * must have stored a non-null constraint before any row is bound. What was typed turns bold in the
+ * title, and typed words that the title lacks turn bold in the subtitle.
  */
 package app.util;
 
@@ -25,12 +26,16 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import app.creditcards.form.SuggestionAdapter;
 
 public class AddressAdapter extends SuggestionAdapter {
+
+    // People separate the parts of an address with spaces, commas or both.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 
     public final String structuredFormattingKey = "structured_formatting";
     public final String mainTextKey = "main_text";
@@ -43,6 +48,7 @@
     public LatLng location;
     /**
      * Holds the last non-null constraint; a null constraint leaves the previous value in place.
+     * The text is kept as typed and is split into words only while a row is bound.
      */
     public String query;
 
@@ -76,6 +82,7 @@
       }
 
       Suggestion suggestion = (Suggestion) getItem(position);
+      // Both texts are built afresh here, so a recycled row keeps no bold from its last suggestion.
       bindSuggestion(holder, suggestion);
 
       return convertView;
@@ -111,21 +118,38 @@
     }
 
     public void bindSuggestion(ViewHolder holder, Suggestion suggestion) {
-      // if possible make first substring matched text bold.
-      SpannableStringBuilder sb = new SpannableStringBuilder(suggestion.displayText);
-      String lowerCaseDisplayText = suggestion.displayText.toLowerCase();
-      String lowerCaseQuery = query.toLowerCase();
+      SpannableStringBuilder title = new SpannableStringBuilder(suggestion.displayText);
+      // The builder does not take null, so a missing secondary text becomes an empty subtitle.
+      SpannableStringBuilder subtitle = new SpannableStringBuilder();
+      if (suggestion.secondaryText != null) {
+        subtitle.append(suggestion.secondaryText);
+      }
+
       // Matching ignores case: display text "Main Street" with query "st" gives idx 5, so
-      // characters 5 to 7 ("St") turn bold; with no match the text stays plain.
-      int idx = lowerCaseDisplayText.indexOf(lowerCaseQuery);
+      // characters 5 to 7 ("St") turn bold and the subtitle stays plain.
+      int idx = indexOfIgnoreCase(suggestion.displayText, query, 0);
 
       if (idx >= 0) {
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(bold, idx, idx + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      holder.titleView.setText(sb);
-      holder.subtitleView.setText(suggestion.secondaryText);
+        setBold(title, idx, idx + query.length());
+      } else {
+        boldQueryWords(title, subtitle);
+      }
+
+      holder.titleView.setText(title);
+      holder.subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Turns each typed word bold once, in the title if it has a free place for the word and
+     * otherwise in the subtitle. A word found in neither is ignored.
+     */
+    private void boldQueryWords(SpannableStringBuilder title, SpannableStringBuilder subtitle) {
+      for (String word : WORD_SEPARATORS.split(query)) {
+        // A query that starts with a separator gives an empty first word.
+        if (word.length() > 0 && !boldWord(title, word)) {
+          boldWord(subtitle, word);
+        }
+      }
     }
 
     @Override
@@ -135,4 +159,44 @@
       // finishes, whether parsing succeeds or fails.
       return new PredictionListener(this, results, latch);
   }
+
+    /**
+     * Turns the first free place bold where word begins a word of text. Returns false if there is
+     * no such place.
+     */
+    private static boolean boldWord(SpannableStringBuilder text, String word) {
+      String plain = text.toString();
+      int idx = indexOfIgnoreCase(plain, word, 0);
+
+      while (idx >= 0) {
+        int end = idx + word.length();
+        // "1" must not match inside "21", and a place that is already bold belongs to an earlier
+        // typed word.
+        boolean startsWord = idx == 0 || !Character.isLetterOrDigit(plain.charAt(idx - 1));
+        if (startsWord && text.getSpans(idx, end, StyleSpan.class).length == 0) {
+          setBold(text, idx, end);
+          return true;
+        }
+        idx = indexOfIgnoreCase(plain, word, idx + 1);
+      }
+      return false;
+    }
+
+    private static void setBold(SpannableStringBuilder text, int start, int end) {
+      // Each range needs its own span; setting one span object again would only move it.
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares in place, because a lowercased copy can be longer than the text and its indexes
+     * would then not fit the displayed characters.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+      for (int i = from; i <= text.length() - part.length(); i++) {
+        if (text.regionMatches(true, i, part, 0, part.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
 }
